The HUD shows only the current score. Once a run ends and the level restarts, the previous result is gone from the screen, so players cannot see what to beat. Show the best score reached since the app started, below the running score.

Today showscore writes "Score " plus the clamped score into scoretext every frame, and nothing else on the HUD tracks results. onLoadScene resets score to 0 and tempscore to -6 on every load. A restart from the game-over layer builds a fresh LevelManager, so any per-instance record would be lost at the same moment. The game-over layer is handed the final score through setscore and probably shows it, but only until the next run begins.

I keep the best value in a static int bestscore so that it is shared by the singleton and by the new instances the game-over layer creates. It lasts for the app session only. Writing it to device storage would add a new saved setting, which this request does not need. The display is a second HUD Text, besttext, built in onLoadScene beside the score and tap texts and attached to hd. onUnloadScene already detaches hd's children, so each load builds its own text and no duplicate piles up. I update the value in showscore rather than in swingcontrol's game-over branch. showscore is the one place that already turns score into HUD text, and comparing there catches every increase as soon as it is displayed. I call setText only when score goes past bestscore, so the text does not change every frame.

besttext is created before the update handler is registered, so showscore never sees it null. It uses the same font and a capacity of 50, like scoretext. It sits at mCameraHeight - 160 without scaling, clear of the doubled score text centred at mCameraHeight - 80. It starts as "Best " plus the current bestscore, so a reload shows the carried value at once. A test could load the level, drive the score to 3 through addscore, and check that besttext reads "Best 3". After a restart it should still read "Best 3" while the score shows 0.

For example, suppose the first run ends at score 3. Today the restarted level shows "Score 0" and nothing of the 3. With this change it shows "Score 0" and "Best 3", and reaching 4 in the new run turns the best text into "Best 4". A later run that ends at 2 leaves it at "Best 4".

@@ -492,6 +492,12 @@
 	tap.setColor(0.1f, 0.7f, 0.9f);
 
 	hd.attachChild(tap);
+
+	// The best score of this app session sits under the score text. bestscore is static, so it
+	// carries over into the new LevelManager that a restart loads.
+	besttext = new Text(mHalfCameraWidth, mCameraHeight - 160, ResourceManager.fontDefaultMagneTank48, "Best " + bestscore, 50, ResourceManager.getEngine().getVertexBufferObjectManager());
+	besttext.setColor(0.5f, 0.5f, 0.3f);
+	hd.attachChild(besttext);
 	
         // The copter is created at a third of the camera height. runright below moves it to a
         // quarter, and swingcontrol lifts it back up once the run starts.
@@ -1016,12 +1022,23 @@
 
 	int tempscore = -6;	
 	/**
-	 * setText takes the clamped score that swingcontrol computed on the previous frame.
+	 * Highest clamped score reached since the app started, shared by every LevelManager.
+	 */
+	static int bestscore = 0;
+	Text besttext;
+	/**
+	 * setText takes the clamped score that swingcontrol computed on the previous frame. The best
+	 * text is rewritten only when that score goes past bestscore.
 	 */
 	protected void showscore()
 	{
 
 		scoretext.setText("Score " + score);
+		if (score > bestscore)
+		{
+			bestscore = score;
+			besttext.setText("Best " + bestscore);
+		}
 	}
 
 	/**
